The order form misbehaves when requests overlap. Two image lists sent to uploadFile at about the same time report their URLs interleaved. A second tap on submit sends a second create or edit request. A slow reply for an area, a service list or service attributes can replace the data of a newer choice. Image lists should upload one after another, each exactly as passed in. A submit should be ignored while another is running. Lookup replies for an earlier parent or service should be dropped, so that the form shows and sends what the user chose last.

The presenter treats every call as if it were the only one in progress. Each method starts its request and forwards whatever comes back to mView, with no record of what else is running or what was asked for since. The trouble has three shapes: uploads that interleave, submits that repeat, and lookup replies that arrive too late.

I start with uploads. uploadFile compresses images[p], posts it, reports the URLs and then calls itself with the next index. That keeps one list in order, but a second call starts an independent chain beside the first. OrderNormalActivity receives uploadFile(url: String, shortUrl: String), which carries no path, so the View cannot tell which image or which list a result belongs to.

Take a call with a.jpg and b.jpg, followed by a call with c.jpg while a.jpg is still uploading. Under the present lines c.jpg is compressed at once, and its URLs can reach the View before those of a.jpg or between the two. With a queue, c.jpg waits until the first list is finished, and the View hears a, b, c.

The recursion also reads the caller's MutableList on every step. If the list is a, b, c and the caller removes a while it is uploading, index 1 now points at c, so b is never sent. I therefore copy the paths from p onwards when the call comes in. The consequence is that a path appended to the list later is no longer picked up by a running chain and needs its own call, so I should check that the activity does not rely on that.

The risk in a queue is that it gets stuck. If a network failure never reaches doOnNext or doOnNoData, a busy flag cleared only in those two callbacks would stay set, and no later list would ever start. Today a fresh call always starts, so that would be a regression. What BaseObserver does with an error still has to be checked, and I do not want to depend on it.

For that reason I move the decision to doFinally, placed after observeOn. It runs once when the stream completes, fails or is disposed. A local uploaded flag, set in doOnNext after the View has been called, tells it whether to take the next image or to give up on this list and start the next waiting one.

I keep the existing rules within a list. A reply with no data still reports two empty strings and abandons the rest of that list, and an image that fails to compress is still skipped without a callback. Whether those rules are ideal is a separate question. The difference is only that abandoning one list now lets the next one begin. If the View reacts to a result by calling uploadFile again, the new list joins the queue and is not started in parallel.

Submits are the second shape. getRequestEditProject and RequestCreateProject send a request each time they are called, so two quick taps on create can produce two projects, and both replies end in onCreateSuccess. Disabling the button in the activity would also help, but the presenter is the place that knows when the request has really ended.

One flag covers both methods, because they submit the same form. It is set before the request is built and cleared in doFinally, so a failed request or a reply with no data also frees the form for another attempt. The visible effect is that a submit made while one is running does nothing, even if its fields differ. The View still gets the callback of the first request if that one succeeds.

Lookups are the third shape. Suppose getAreaData("11", 2) is followed by getAreaData("31", 2), and the reply for 31 arrives first. Today onTwoData is called twice, and the second call carries the children of 11 although the user has moved to 31. With the latest parent remembered per type, the reply for 11 no longer matches and is dropped, so onTwoData is called once, with the data for 31.

I compare ids and do not count requests. If the user goes from 11 to 31 and back to 11, either reply for 11 is correct, and a counter would throw away the earlier one for no gain. Cancelling the older request would save some traffic, but it needs a handle on the subscription, whereas a comparison in doOnNext is enough to protect the form.

The area parents are kept separately for each type, so requests of types 1, 2 and 3 made together still all deliver. I do not let a new type 2 request invalidate a running type 3 request, because that would make the result depend on the order in which the activity issues its calls. For getOrderAttrs I compare only service_id, so calls for one service with different attr_name values keep delivering as they do now. getservice compares its parent_id, since onSuccessData is its only callback.

All of this state lives in plain fields without locks. The replies are observed on the main thread, and the activity probably calls the presenter from there too. The Luban callbacks also touch the queue, so I assume they arrive on the main thread as well, which is worth confirming for the library version in use.

Tests should pin down the order of results for two overlapping lists, and that a waiting list still starts after the first one ends with no data or with an error. They should also check that changing the caller's list during an upload has no effect. For submits, a second call during the first must send nothing, and a call after a failure must go out. For lookups, replies delivered in reverse order must leave only the newest one with the View, while area requests of different types must not disturb each other.

@@ -1,10 +1,13 @@
 /*
  * Handles the order form's network traffic. Each request method wraps its arguments in a
  * BaseRequestBean, sends it through NetWorkFactory on the io scheduler and passes the result to
- * the View on the main thread. Images are uploaded in sequence: uploadFile compresses one local
- * image with Luban, posts it as the multipart map built by upload, reports the returned URLs, and
- * then calls itself for the next index. A reply with no data gets no View callback in the request
- * methods; only the upload path reports it.
+ * the View on the main thread. Images are uploaded in sequence: uploadFile queues its list, and
+ * for each path in turn the image is compressed with Luban, posted as the multipart map built by
+ * upload, and its returned URLs are reported. A reply with no data gets no View callback in the
+ * request methods; only the upload path reports it.
+ *
+ * Calls may overlap. Lists of images wait for each other, a submit is ignored while another one
+ * is running, and a lookup reply is dropped when the form has asked for something else since.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.ordernormal
 
@@ -40,61 +43,134 @@
 
 class OrderNormalPresenter : BasePresenterImpl<OrderNormalContract.View>(), OrderNormalContract.Presenter {
 
-    /**
-     * Start with p = 0. A call with an index at or past images.size does nothing, and that is
-     * where the recursion ends. Example with three paths: index 0 uploads, then 1, then 2, and the
-     * call with 3 returns.
+    // The fields below are plain and unsynchronized, so they must only be used on the main thread.
+
+    /**
+     * Lists of image paths that wait for their turn, oldest first. The list that is being uploaded
+     * has already been taken out.
+     */
+    private val waitingUploads = ArrayList<List<String>>()
+
+    /**
+     * True from the start of a list until no list is left to upload.
+     */
+    private var uploading = false
+
+    /**
+     * True while a create or an edit request is running. Both submit the same form, so they share
+     * one flag.
+     */
+    private var submitting = false
+
+    /**
+     * The parent id of the latest area request, kept separately for each type.
+     */
+    private val areaParentIds = HashMap<Int, String>()
+
+    /**
+     * The parent id of the latest service request.
+     */
+    private var serviceParentId: String? = null
+
+    /**
+     * The service id of the latest attribute request.
+     */
+    private var attrsServiceId: String? = null
+
+    /**
+     * Uploads the images from index p to the end of the list. A call with an index at or past
+     * images.size does nothing. The paths are copied, so the caller may change its list afterwards.
+     * If another list is still uploading, this one starts when that one has ended.
      */
     override fun uploadFile(images: MutableList<String>, p: Int) {
         if (p < images.size) {
-            // k is a local copy of the index that the callbacks can advance. Each callback that
-            // goes on increments it once before it recurses.
-            var k = p
-            // Each side is capped at 600 pixels, and the compressed file, not the original, is
-            // what gets uploaded.
-            Luban.compress(App.sContext, File(images[p]))
-                .putGear(4)
-                .setMaxHeight(600)
-                .setMaxWidth(600)
-                .launch(object : OnCompressListener {
-                    override fun onStart() {
-                    }
-
-                    override fun onSuccess(file: File) {
-                        NetWorkFactory.get().uploadMemberIcon(upload(file.absolutePath)).subscribeOn(
-                            Schedulers.io()
-                        ).unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<Upload>() {
-                                override fun doOnNext(data: Upload?, msg: String) {
-                                    // full_url goes first and url second, matching the View's
-                                    // (url, shortUrl) order. The next image starts only after this
-                                    // reply, so results reach the View in list order.
-                                    mView?.uploadFile(data?.full_url!!,data?.url!!)
-                                    k++
-                                    uploadFile(images,k)
-                                }
-
-                                override fun doOnNoData(msg: String) {
-                                    // A reply with no data reports two empty strings and ends the
-                                    // chain, so no later image in this list is uploaded.
-                                    mView?.uploadFile("","")
-                                }
-
-                            })
-                    }
-
-                    // A skipped image gets no View callback, so the View can receive fewer results
-                    // than there are paths.
-                    override fun onError(e: Throwable) {
-                        // skip the image that failed to compress and go on with the next one
-                        k++
-                        uploadFile(images,k)
-                    }
-
-                })
+            waitingUploads.add(ArrayList(images.subList(p, images.size)))
+            if (!uploading) {
+                uploadNextList()
+            }
         }
-
+    }
+
+    /**
+     * Starts the oldest waiting list, or marks the presenter as idle when there is none.
+     */
+    private fun uploadNextList() {
+        if (waitingUploads.isEmpty()) {
+            uploading = false
+            return
+        }
+        uploading = true
+        uploadImage(waitingUploads.removeAt(0), 0)
+    }
+
+    /**
+     * Compresses and posts one image of a list. An index past the last path ends the list and
+     * hands over to the next one. Example with three paths: index 0 uploads, then 1, then 2, and
+     * the call with 3 starts the next waiting list.
+     */
+    private fun uploadImage(paths: List<String>, index: Int) {
+        if (index >= paths.size) {
+            uploadNextList()
+            return
+        }
+        // Each side is capped at 600 pixels, and the compressed file, not the original, is what
+        // gets uploaded.
+        Luban.compress(App.sContext, File(paths[index]))
+            .putGear(4)
+            .setMaxHeight(600)
+            .setMaxWidth(600)
+            .launch(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File) {
+                    postImage(file, paths, index)
+                }
+
+                // A skipped image gets no View callback, so the View can receive fewer results
+                // than there are paths.
+                override fun onError(e: Throwable) {
+                    // skip the image that failed to compress and go on with the next one
+                    uploadImage(paths, index + 1)
+                }
+
+            })
+    }
+
+    /**
+     * Posts the compressed file of paths[index] and reports the result to the View.
+     */
+    private fun postImage(file: File, paths: List<String>, index: Int) {
+        var uploaded = false
+        NetWorkFactory.get().uploadMemberIcon(upload(file.absolutePath)).subscribeOn(
+            Schedulers.io()
+        ).unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // This also runs after a network error, so a failed request cannot block the lists
+                // that are still waiting. The next image starts only here, so results reach the
+                // View in list order.
+                if (uploaded) {
+                    uploadImage(paths, index + 1)
+                } else {
+                    uploadNextList()
+                }
+            }
+            .subscribe(object : BaseObserver<Upload>() {
+                override fun doOnNext(data: Upload?, msg: String) {
+                    // full_url goes first and url second, matching the View's (url, shortUrl)
+                    // order.
+                    mView?.uploadFile(data?.full_url!!,data?.url!!)
+                    uploaded = true
+                }
+
+                override fun doOnNoData(msg: String) {
+                    // A reply with no data reports two empty strings and ends this list, so no
+                    // later image in it is uploaded.
+                    mView?.uploadFile("","")
+                }
+
+            })
     }
 
 
@@ -142,6 +218,11 @@
         attrs: List<AttributeItem>,
         uploads: String
     ) {
+        // A second tap while a submit is running must not send the form again.
+        if (submitting) {
+            return
+        }
+        submitting = true
         // The reply payload is ignored. Any reply that carries data counts as a successful edit
         // and triggers onEditProjectSuccessData.
         NetWorkFactory.get().editProject(
@@ -167,6 +248,10 @@
             Schedulers.io()
         ).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // However the request ended, the form can be submitted again.
+                submitting = false
+            }
             .subscribe(object : BaseObserver<Any>() {
                 override fun doOnNext(data: Any?, msg: String) {
                     mView?.onEditProjectSuccessData()
@@ -221,6 +306,12 @@
         attrs: List<AttributeItem>,
         uploads: String
     ) {
+        // As with edit, a submit is ignored while another one is running. Here a repeated request
+        // could create the project twice.
+        if (submitting) {
+            return
+        }
+        submitting = true
         NetWorkFactory.get().createProject(
             body = BaseRequestBean(
                 data = com.app.ganggoubao.module.apibean.RequestCreateProject(
@@ -244,6 +335,9 @@
             Schedulers.io()
         ).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                submitting = false
+            }
             .subscribe(object : BaseObserver<Any>() {
                 override fun doOnNext(data: Any?, msg: String) {
                     // As with edit, the reply payload is ignored, and onCreateSuccess carries no
@@ -259,7 +353,9 @@
 
     override fun getOrderAttrs(service_id: String, attr_name: String) {
         // The service id and the attribute name are passed through unchanged. A non-null reply
-        // goes to onOrderAttrsSuccessData.
+        // goes to onOrderAttrsSuccessData, unless attributes of another service have been
+        // requested since. Replies for the same service are all delivered.
+        attrsServiceId = service_id
         NetWorkFactory.get().orderAttrs(
             BaseRequestBean(
                 data = RequestOrderAttrs(
@@ -274,7 +370,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<OrderAttrs>() {
                 override fun doOnNext(data: OrderAttrs?, msg: String) {
-                    if (data != null) {
+                    if (data != null && service_id == attrsServiceId) {
                         mView?.onOrderAttrsSuccessData(data)
                     }
                 }
@@ -287,7 +383,9 @@
 
     override fun getservice(parent_id: String) {
         // The reply goes to onSuccessData, the View's only service callback. A null reply or one
-        // with no data produces no callback.
+        // with no data produces no callback, and neither does a reply that comes in after the
+        // services of another parent have been requested.
+        serviceParentId = parent_id
         NetWorkFactory.get().services(
             body = BaseRequestBean(
                 data = RequestParentid(
@@ -300,7 +398,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ServiceBean>() {
                 override fun doOnNext(data: ServiceBean?, msg: String) {
-                    if (data != null) {
+                    if (data != null && parent_id == serviceParentId) {
                         mView?.onSuccessData(data)
                     }
                 }
@@ -313,6 +411,9 @@
     }
 
     override fun getAreaData(parent_id: String, type: Int) {
+        // Each type remembers its own parent, so requests of different types do not affect each
+        // other.
+        areaParentIds[type] = parent_id
         NetWorkFactory.get().area(
             BaseRequestBean(
                 data = RequestArea(
@@ -325,7 +426,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AreaBean>() {
                 override fun doOnNext(data: AreaBean?, msg: String) {
-                    if (data != null) {
+                    // The View's callbacks do not say which parent the data belongs to, so a reply
+                    // for an earlier parent of this type is dropped here.
+                    if (data != null && parent_id == areaParentIds[type]) {
                         // Only types 1, 2 and 3 reach the View. Any other type still fetches the
                         // data and then discards it. For example, getAreaData(id, 2) ends in
                         // onTwoData.
